The captions on the region search form trust every text lookup to succeed. If a text is missing or blank, the label or radio button appears with no caption, or the lookup failure stops the form from being built. The form should still open, and each affected control should show the key of its missing text, so users can work and support can see what to add.

The four labels and two radio buttons take their captions straight from getString, and whatever comes back goes into the JLabel or JRadioButton constructor. Nothing looks at the result. Swing accepts a null or empty string without complaint, so a missing text turns into an empty label or a bare radio circle. If the lookup throws instead, initComponents stops there and every field assigned after that point stays null.

The radio buttons suffer most. With a null for "Zip_Code_Search", the present lines draw a button with no words beside it, and the user has to guess which search it selects. The labels fail more quietly: the screen's behaviour shows and hides lblCity, lblState, lblPostalCode and lblAddressLine6 depending on the country, so a blank caption may only turn up for some countries and is easily taken for a layout fault.

I want one private helper that all six captions go through, returning the looked-up text when it is usable and the key otherwise. Checking after construction, by reading each control's text back, would repeat the same condition six times and would not help when the lookup throws. I also considered turning the underscores into spaces for a nicer fallback, but "Zip Code Search" looks like a proper caption and hides the fault. The raw "Zip_Code_Search" is still readable and names exactly the entry that has to be supplied. Refusing to open the form with a clearer exception would be worse, since a caption is not worth losing the screen over.

I don't know for certain how getString reports an unknown key, and that should be checked. It probably returns null, returns the key, or lets a MissingResourceException through. The helper copes with all three, and if the key already comes back, the caption is the same as today. I catch only MissingResourceException, so any other failure still surfaces. A text made only of whitespace counts as missing, because it leaves the control just as unreadable. That also means a caption deliberately left blank will now show its key, which I accept for controls that exist to be read.

For an ordinary text nothing differs: if "City" yields "Town", lblCity reads "Town" under both the present and the new lines, and the text is passed on untrimmed. If "Postal_Code" yields an empty string, lblPostalCode is blank now and will read "Postal_Code". A test should build the form with lookups that return a normal text, null, spaces and a thrown MissingResourceException, then check the text of a label and of a radio button in each case. For the throwing case it should also check that txtState, which is assigned after the captions, is not null.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,15 +59,15 @@
 		// fillerCountry is created empty. In row 0 it only takes a share of the spare height above
 		// the country lookup.
 		fillerCountry = new JPanel();
-		lblAddressLine6 = new JLabel(getString("Address_Line_6"));
-		lblCity = new JLabel(getString("City"));
-		lblPostalCode = new JLabel(getString("Postal_Code"));
-		lblState = new JLabel(getString("State"));
+		lblAddressLine6 = new JLabel(getCaptionOrKey("Address_Line_6"));
+		lblCity = new JLabel(getCaptionOrKey("City"));
+		lblPostalCode = new JLabel(getCaptionOrKey("Postal_Code"));
+		lblState = new JLabel(getCaptionOrKey("State"));
 		lkpCountry = new YCPLookupField();
 		pnlRegionAttributes = new JPanel();
 		pnlZipCode = new JPanel();
-		radRegionSearch = new JRadioButton(getString("Region_Search"));
-		radZipCodeSearch = new JRadioButton(getString("Zip_Code_Search"));
+		radRegionSearch = new JRadioButton(getCaptionOrKey("Region_Search"));
+		radZipCodeSearch = new JRadioButton(getCaptionOrKey("Zip_Code_Search"));
 		txtAddressLine6 = new JTextField();
 		txtCity = new JTextField();
 		txtPostalCode = new JTextField();
@@ -221,4 +222,22 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtState, gridBagConstraints);
 	}
+
+	/**
+	 * Gets the caption of a label or radio button. If the key has no text, or only a blank one,
+	 * the caption is the key itself, so the control stays recognisable and names the missing text.
+	 */
+	private String getCaptionOrKey(String key) {
+		String caption;
+		try {
+			caption = getString(key);
+		} catch (MissingResourceException e) {
+			// A missing text must not keep the rest of the form from being built.
+			return key;
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			return key;
+		}
+		return caption;
+	}
 }
